The loading indicator shown by bindDevice, unbindDevice and requestDeviceShadow is unreliable when these calls overlap. Each call announces its own start and end, so the first to finish hides the indicator while another request is still running, and the user sees an idle screen in the middle of an operation. Overlapping calls should count as one loading period, with one show event when the first starts and one hide event when the last ends, whether it succeeds, fails or is cancelled. A call running alone, return values and error display must stay as they are.

Three suspend methods, bindDevice, unbindDevice with a request object, and requestDeviceShadow, wrap their request in the same newAwait body. It emits a sticky LoadingEvent(true), awaits inside runCatching, emits LoadingEvent(false), and then calls getOrThrow. For one call on its own this is right. The weakness is that each copy knows only about its own request, while all three publish to the same sticky LoadingEvent channel on SharedFlowBus.

A LoadingEvent carries just a boolean here, so a receiver cannot tell which request a false belongs to. The event says that loading is over, although the sender only knows that one request is over. When two requests overlap, the earlier finisher therefore makes a claim that is untrue for the other. Because the event is sticky, a screen that subscribes at that moment probably receives the wrong false as well.

Overlap is plausible in this program. The hybrid plugin service calls requestDeviceShadow for a did, and the device service exposes bindDevice and unbindDevice to other modules. Nothing in the three methods makes one wait for another, and they are suspend functions that separate coroutines can run at the same time. Two status reads for different devices are enough to trigger the problem.

Take requestDeviceShadow("a") starting first, requestDeviceShadow("b") starting second, "a" returning, and then "b" returning. The present lines emit true, true, false, false. After the third event the latest value is false, although "b" is still in flight. With a shared count, the count goes 1, 2, 1, 0, and only the moves from 0 to 1 and from 1 to 0 emit. The receiver sees true and later false, and the false arrives only once "b" is done.

So the state I need is the number of calls that have begun loading and not yet ended. It belongs in DeviceApi itself, because it has to be common to all three methods, and DeviceApi is a singleton. That contradicts the object comment, which says that it holds no mutable state, so the comment has to change too. Its other statement, that the methods can be called in any order, stays true, because no request depends on the count.

I could emit true on every start and suppress only the early false. That would turn the example into true, true, false. A receiver that simply sets visibility would cope, but one that balances shows against hides would be left with the indicator on. Today's events are balanced, so I want the new ones to be balanced as well. Emitting only on the two transitions gives exactly one true and one false per loading period, which suits both kinds of receiver.

An AtomicInteger looks like the lighter choice, but it is not sufficient. Suppose the last call decrements the count to 0 and is paused before it emits. A new call increments the count to 1 and emits true, and then the paused one emits its false. The indicator is now hidden with a request running, which is the same fault in a narrower window. The count and the emission that follows from it must be one step, so both go under one lock.

Holding a lock around the emission is acceptable because tryEmit is an ordinary, non-suspending call, and the code already uses it that way. The lock is never held across await(), so no request blocks another. I use a private lock object instead of synchronizing on DeviceApi, because the singleton is reachable from everywhere and some other code could lock on it.

The wrapping itself becomes one private extension on Await, holdLoading, built on the newAwait call that the three methods already use. Keeping it on Await means that the count rises only when the request is actually awaited, as the first event does now. It also leaves a single place where the pairing of start and end has to be correct. Leaving the block copied three times with counting added to each would invite one copy to drift.

Inside the extension I use try and finally instead of runCatching followed by getOrThrow. The two behave alike here: the result is returned on success, and any throwable, including a CancellationException, continues outwards after the end step. The finally block states the guarantee more directly. The end step does not suspend, so it also runs properly in a cancelled coroutine. The start step sits before the try, so every decrement matches an increment that has already happened.

The order around errors must not move. In all three methods tryAwait stays outside the wrapper, so for a lone unbindDevice(req) that fails, the sequence is true, false, then it.show(), and the method returns null. The present lines give the same sequence. When another call is still loading, the failing one shows its error at once and leaves the indicator on, which is correct because work is still under way. The device service turns that null into false for bind and unbind, and it keeps receiving the same values.

There is a limit that I accept. The count covers only the calls made through these three methods. HomeVM applies a withLoading helper to some of the Await values it gets from DeviceApi, and that helper probably emits loading events of its own. If so, an overlap between the two can still hide the indicator early. Whether withLoading should share the count is a question for the place where it is defined, and it still has to be checked there.

Some comments have to follow the behaviour. The file header says that three methods emit the events around the call, which is now true only of a call that overlaps no other. The comment in unbindDevice warns that the two emissions must stay on both sides of await(), and that warning loses its subject once the method contains no emissions. The comment in requestDeviceShadow about being the only read request with loading events remains accurate, so I leave it.

A test should collect the LoadingEvent values while it controls when each response arrives. The main case is two overlapping requestDeviceShadow calls: one true, nothing when the first completes, and one false when the second completes. The same case should be repeated with the first call failing and with the first call cancelled. A bindDevice overlapping a requestDeviceShadow would show that the count is shared between methods. Two calls made one after the other should still give true, false, true, false, which proves that the count returns to 0.

@@ -3,9 +3,10 @@
  * either adding JSON fields one by one or setting a whole body, and converts the response through
  * a typed RspParser. Methods that return Await only describe the request, and the caller awaits it
  * and handles any error. The suspend methods await themselves and return null on failure after
- * passing the exception to show. Three of them also emit sticky LoadingEvent(true) and
- * LoadingEvent(false) on SharedFlowBus around the call. Some endpoints are reused with different
- * fields, such as the share list queried by owner, receiver or device.
+ * passing the exception to show. Three of them also report loading through sticky LoadingEvents on
+ * SharedFlowBus. Calls that overlap share one loading period: LoadingEvent(true) is emitted when
+ * the first of them starts and LoadingEvent(false) when the last of them ends. Some endpoints are
+ * reused with different fields, such as the share list queried by owner, receiver or device.
  */
 package cn.daltalin.android.rn.ld_device.api
 
@@ -34,8 +35,8 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
- * Holds no mutable state. Every call builds a fresh request, so the methods can be called in any
- * order.
+ * The only mutable state is the number of calls that are currently loading, see holdLoading. Every
+ * call builds a fresh request, so the methods can be called in any order and may overlap.
  */
 object DeviceApi {
 
@@ -68,6 +69,59 @@
 
     private const val DEVICE_V3_ADAPTATION = "gw/api/smarthome/app/device/plugin/adaption"
 
+    // ----------------------------------------- 加载状态相关开始 -----------------------------------------
+    /**
+     * Guards loadingCalls together with the event that follows from changing it. Without the lock
+     * a late LoadingEvent(false) could overtake the LoadingEvent(true) of a call that just started.
+     */
+    private val loadingLock = Any()
+
+    /**
+     * Number of calls that have started loading and have not ended yet.
+     */
+    private var loadingCalls = 0
+
+    // 第一个请求开始时显示加载框
+    private fun beginLoading() {
+        synchronized(loadingLock) {
+            loadingCalls++
+            if (loadingCalls == 1) {
+                emitLoading(true)
+            }
+        }
+    }
+
+    // 最后一个请求结束时关闭加载框
+    private fun endLoading() {
+        synchronized(loadingLock) {
+            loadingCalls--
+            if (loadingCalls == 0) {
+                emitLoading(false)
+            }
+        }
+    }
+
+    private fun emitLoading(loading: Boolean) {
+        SharedFlowBus.withSticky(LoadingEvent::class.java).tryEmit(LoadingEvent(loading))
+    }
+
+    /**
+     * Counts the request as loading from the moment it is awaited until it succeeds, fails or is
+     * cancelled. A failure is passed on after the call has ended, so a tryAwait placed behind this
+     * runs show once the loading state is already updated.
+     */
+    private fun <T> Await<T>.holdLoading(): Await<T> {
+        return newAwait {
+            beginLoading()
+            try {
+                await()
+            } finally {
+                endLoading()
+            }
+        }
+    }
+    // ----------------------------------------- 加载状态相关结束 -----------------------------------------
+
 
     // 获取地址id下的设备信息 addressId：地址id
     fun requestDevicesByAddress(addressId: String): Await<ListRsp<DeviceInfo>> {
@@ -111,16 +165,8 @@
         return RxHttp.postBody(BIND_DEVICE)
             .setBody(req)
             .toParser(object : RspParser<Boolean>() {})
-            .newAwait {
-                // 请求期间显示加载框，结束后无论成功失败都关闭
-                SharedFlowBus.withSticky(LoadingEvent::class.java).tryEmit(LoadingEvent(true))
-                // runCatching keeps the failure so the hide event below is still emitted.
-                // getOrThrow then rethrows it, letting the outer tryAwait turn it into null after
-                // show.
-                val result = runCatching { await() }
-                SharedFlowBus.withSticky(LoadingEvent::class.java).tryEmit(LoadingEvent(false))
-                result.getOrThrow()
-            }
+            // 请求期间显示加载框，与其他请求重叠时由最后结束的请求关闭
+            .holdLoading()
             .tryAwait {
                 it.show()
             }
@@ -128,17 +174,12 @@
 
     // 解绑设备
     suspend fun unbindDevice(req: UnBindDeviceReq?): Boolean? {
-        // Follows the same loading and error pattern as bindDevice. The two LoadingEvent emissions
-        // must stay on both sides of await(), or the loading state stays on when a request fails.
+        // Follows the same loading and error pattern as bindDevice. holdLoading must come before
+        // tryAwait, so that the loading state is updated before the error is shown.
         return RxHttp.postBody(UNBIND_DEVICE)
             .setBody(req)
             .toParser(object : RspParser<Boolean>() {})
-            .newAwait {
-                SharedFlowBus.withSticky(LoadingEvent::class.java).tryEmit(LoadingEvent(true))
-                val result = runCatching { await() }
-                SharedFlowBus.withSticky(LoadingEvent::class.java).tryEmit(LoadingEvent(false))
-                result.getOrThrow()
-            }
+            .holdLoading()
             .tryAwait {
                 it.show()
             }
@@ -168,12 +209,7 @@
         return RxHttp.postJson(DEVICE_STATUS)
             .add("did", did)
             .toParser(object : RspParser<DeviceStatusInfo>() {})
-            .newAwait {
-                SharedFlowBus.withSticky(LoadingEvent::class.java).tryEmit(LoadingEvent(true))
-                val result = runCatching { await() }
-                SharedFlowBus.withSticky(LoadingEvent::class.java).tryEmit(LoadingEvent(false))
-                result.getOrThrow()
-            }
+            .holdLoading()
             .tryAwait { it.show() }
     }
 
